Any int can be stored as an entry's type code, and any code other than TYPE_FILE makes the entry count as a container. A typo or a type code from a newer backend (say 7) silently turns an entry into something the UI will try to open like a folder. Setting an unrecognized code should fail loudly with a clear error. Only the known folder-like kinds (folder, bucket, album, collection, common prefix) should ever report as containers. This includes values that arrive through deserialized data, so listings stay trustworthy.

FileInfo carries an int type code, and its meaning is spread over a handful of public constants from TYPE_FILE (0) to TYPE_COMMON_PREFIX (5). The code drives the container decision. Today setType copies whatever int it is given straight into the field with no check. Nothing stops a caller from storing 7, -1 or a value meant for some other enumeration.

isContainer makes this worse. Its switch names only TYPE_FILE and sends everything else to a default branch that returns true. Its comment states this openly: collections, common prefixes and unrecognized codes all count as containers. The first two are correct, because they are folder-like groupings. The third is a bug in the logic.

An entry whose type the program does not understand is treated as something you can open and descend into. The UI will probably then try to list its children and get nothing useful back. That is a worse outcome than showing the entry as a plain leaf.

Concretely, suppose a mapper calls setType(7) because a storage backend has introduced a new kind the program does not model yet. Today getType() returns 7 and isContainer() returns true. After the fix, setType(7) throws an IllegalArgumentException with the message "Unknown file type: 7", and the field keeps its previous value. A valid call such as setType(TYPE_COLLECTION) behaves as before: getType() returns 4 and isContainer() returns true. The same holds for setType(TYPE_COMMON_PREFIX) with 5.

The cause has two halves, and I want to close both. The setter accepts anything. The classifier then defaults the wrong way for what it has not been told about. Fixing only the setter is not enough. The class is Serializable and travels inside CloudInfo's file list, so an instance can come back from saved or transmitted data with a type field that never passed through setType. Java deserialization writes the field directly. Fixing only isContainer would still let bad codes circulate, and getType() would hand them to whoever switches on the value further along.

For the classifier, I rewrite isContainer as an explicit whitelist. TYPE_FOLDER, TYPE_BUCKET, TYPE_ALBUM, TYPE_COLLECTION and TYPE_COMMON_PREFIX return true. TYPE_FILE returns false, and the default branch also returns false. The method then stays correct even for a deserialized instance holding an out-of-range value, because the safe answer for an unknown kind is "not a container". The set of codes that report true is exactly the same as before for all six known constants. Only unknown codes change their answer, which is the point.

For the setter, I add a small private static helper, isKnownType(int). It switches over the six constants and returns true for them and false otherwise. setType calls it and throws IllegalArgumentException when it fails. That is the standard unchecked exception for a bad argument, and it needs no import. The message includes the rejected value so a mapping mistake can be traced.

I keep the helper private and give it no public surface. The request is about correct behaviour, not about offering a new validation API to callers. I considered putting the check inline in setType as a chain of comparisons. But the constants are not guaranteed to stay contiguous, and a switch mirrors the style isContainer already uses in this class.

One alternative the code invites is checking a range, type >= TYPE_FILE && type <= TYPE_COMMON_PREFIX. It is shorter, but it quietly assumes the numbering never gains a gap. It would also keep accepting any future constant placed in the middle without anyone deciding what it means. Another alternative is to clamp unknown codes to TYPE_FILE inside setType. That hides the mistake instead of surfacing it, and it would make getType() disagree with what the caller passed. Throwing is the honest choice for a setter. Keeping the isContainer default at false is the defensive choice for data that bypassed the setter.

The default state needs no change. The type field starts at 0, which is TYPE_FILE, so a freshly constructed FileInfo (either constructor) is valid without ever calling setType. I update the field's comment to say that only the TYPE_ constants are accepted. I also extend the class header comment to mention it, since that header is where the type code's role is introduced. The comment on isContainer currently claims unrecognized codes count as containers. That will become false, so I rewrite it to list the container kinds and say that TYPE_FILE and unknown codes are not containers.

Callers that pass the published constants are unaffected. CloudInfo only stores and hands back lists of these objects, so it neither sets types nor reads the container flag in a way this touches. One caller-visible difference is the new exception from setType on an unknown code. The other is the flipped isContainer answer for an instance that somehow holds one. I name both in the task. No serialized field changes name or type, so serialVersionUID stays at 1L and existing data still reads.

A test should pin down several cases. Every one of the six constants is accepted by setType and round-trips through getType. isContainer is false for TYPE_FILE and true for each of the five folder-like kinds. setType with 6 and with -1 throws IllegalArgumentException, and the message contains the value. After a rejected setType, getType still returns the earlier value. The test should also cover a deserialization round trip of an instance whose type field was forced to an unknown value, for example via reflection before serializing. For that instance, isContainer should be false.

@@ -1,8 +1,8 @@
 /*
  * Describes one entry in a storage listing: its name, path, id and parent id, hidden flag,
  * modification time, optional size and a type code. The type code decides whether the entry counts
- * as a container and which icon name it maps to. The class is serializable, so lists of these can
- * travel inside CloudInfo.
+ * as a container and which icon name it maps to; only the TYPE_ constants are accepted as codes.
+ * The class is serializable, so lists of these can travel inside CloudInfo.
  */
 package ui.common;
 
@@ -22,7 +22,8 @@
 	 */
 	private Long size;
 	/**
-	 * Defaults to 0, which is TYPE_FILE, until setType is called.
+	 * Defaults to 0, which is TYPE_FILE, until setType is called. Only the TYPE_ constants below
+	 * are accepted by setType.
 	 */
 	private int type;
 	public static final int TYPE_FILE = 0;
@@ -31,6 +32,23 @@
 	public static final int TYPE_ALBUM = 3;
 	public static final int TYPE_COLLECTION = 4;
 	public static final int TYPE_COMMON_PREFIX = 5;
+
+	/**
+	 * True only for the TYPE_ constants declared above.
+	 */
+	private static boolean isKnownType(int type) {
+		switch (type) {
+			case TYPE_FILE:
+			case TYPE_FOLDER:
+			case TYPE_BUCKET:
+			case TYPE_ALBUM:
+			case TYPE_COLLECTION:
+			case TYPE_COMMON_PREFIX:
+				return true;
+			default:
+				return false;
+		}
+	}
 
 
 	public FileInfo() {}
@@ -69,7 +87,13 @@
 		this.hidden = hidden;
 	}
 
+	/**
+	 * Rejects codes that are not one of the TYPE_ constants, leaving the current type unchanged.
+	 */
 	public void setType(int type) {
+		if (!isKnownType(type)) {
+			throw new IllegalArgumentException("Unknown file type: " + type);
+		}
 		this.type = type;
 	}
 
@@ -86,15 +110,21 @@
 	}
 
 	/**
-	 * Every type except TYPE_FILE counts as a container, including collections, common prefixes
-	 * and unrecognized codes.
+	 * Folders, buckets, albums, collections and common prefixes count as containers. TYPE_FILE does
+	 * not, and neither does an unrecognized code (which can only arrive through deserialized data).
 	 */
 	public boolean isContainer() {
 		switch (type) {
+			case TYPE_FOLDER:
+			case TYPE_BUCKET:
+			case TYPE_ALBUM:
+			case TYPE_COLLECTION:
+			case TYPE_COMMON_PREFIX:
+				return true;
 			case TYPE_FILE:
 				return false;
 			default:
-				return true;
+				return false;
 		}
 	}
 
